The clock checks can announce the wrong thing. Each one reads the system clock again partway through deciding, so a clock that is set back at the wrong moment can be reported as "Ok, time still moving forward". When a check does catch the clock going back, it prints only "Time travelling, woo hoo!", which says nothing about the size of the jump. Every check should reach its verdict from one consistent pair of readings, and the backward report should also give the distance in milliseconds and both readings. The other two messages should keep their wording.

Five methods, checkClock, verifyClock, probeClock, scanClock and gaugeClock, carry the same body. Each stores a first reading in start, then asks whether System.currentTimeMillis() is below start, and if it is not, asks whether a fresh System.currentTimeMillis() equals start. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". The only fault these methods exist to report is a clock that goes backwards, so that is the report that has to be right.

The cause of the wrong verdict is that the two conditions look at different readings. The final else is meant to mean "later than start", but what it really means is "the second reading was not below start, and the third was not equal to start". A third reading that is below start satisfies that just as well as one above it. The backward case is ruled out using a value that is then thrown away.

Concrete values show it. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the check announces that time is moving forward, although the last value it saw is 600 ms behind the first. The equality branch has a milder form of the same trouble: readings of 1000, 1003 and 1000 print "Time stood still!" even though the clock moved both ways.

The second weakness is the message itself. With a start of 5000 and a second reading of 4750, the present code prints "Time travelling, woo hoo!" and nothing more. A reader of the console cannot tell a one-millisecond correction from a clock that was set back by an hour, and those call for very different reactions. The numbers cannot be recovered afterwards either, because the reading that triggered the branch is never kept.

Both problems go away once the second reading is held in a local variable. With start and now fixed, below, equal and above are the only three possibilities, and the final else really does mean later. For 5000 and 4750 the line becomes "Time travelling, woo hoo! Clock went back 250 ms, from 5000 to 4750". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1003 it is "Ok, time still moving forward", both worded as they are today.

I want the comparison and the wording in one place, so I am introducing a small static method, reportClock, that takes the two readings and prints the line. Repairing the five copies separately would also work, but the longer message would then have to be kept identical in five bodies, and one copy drifting away is just the sort of thing nobody notices in a rarely taken branch. Each check still takes its own two readings and hands them over, so what a check measures remains readable inside the check.

Passing the readings in, instead of having reportClock take them, has a second benefit. The backward case practically never occurs on demand, and with the reads buried in the conditions the only way to exercise it is to change the machine's clock. A method that receives two long values can be given 5000 and 4750 directly. For that reason I leave it package-private, like the checks themselves, so a test in the same package can reach it.

I considered keeping a third reading and testing it for a backward step as well. That would catch a few more steps, but it raises the question of which pair the message should describe, and there is always a moment after the last reading that goes unseen. Two readings and one verdict is the honest scope. It does mean that in the 1000, 1000, 400 case the new check prints "Time stood still!", since the step comes after its second reading. That is true of the pair it looked at, whereas the present answer is true of nothing it saw.

System.nanoTime() is no substitute here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the adjustment these methods look for. Throwing on a backward step would be a much bigger change for callers, who today get a printed line and a normal return. I also keep the output on System.out, because the comment in probeClock says the result can be seen only there, and that should remain true.

One visible effect needs care: the backward line gets longer. I keep "Time travelling, woo hoo!" at the start, so anything that searches for that phrase still finds it, while something comparing the whole line would have to adapt. The equal result may also turn up slightly more often, because the equality test now uses the second reading and not a marginally later one. The readings are printed as plain milliseconds so that the difference can be checked against them at a glance; a formatted date could drop the very milliseconds that matter.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true, so it should mention reportClock while still noting that there are no fields and no shared state. The remark in gaugeClock about a three-read comparison becomes false and goes. The explanation in checkClock, that a smaller later value means the clock was moved back, belongs next to the comparison and follows it into reportClock.

A test should capture System.out and call reportClock with a lower, an equal and a higher second value, pinning the full backward line for 5000 and 4750 and the exact unchanged text for the other two. A difference of a single millisecond on either side is worth including, since that is where a slip in the comparison would show. For the five checks themselves, a test can only safely assert that one line is printed and that it begins with one of the three known phrases, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Offers static "Hello" printers, methods that return a new Date, empty ten-iteration loops,
  * methods that always throw a RuntimeException around a checked Exception, and several methods
- * that compare successive wall-clock reads and print a message. The class has no fields, and no
- * method calls another, so there is no shared state and no order of calls to respect. Results
- * surface only as console lines, returned Dates, or thrown exceptions.
+ * that compare two successive wall-clock reads and print a message through reportClock, the one
+ * method here that others call. The class has no fields, so there is no shared state and no order
+ * of calls to respect. Results surface only as console lines, returned Dates, or thrown
+ * exceptions.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -41,15 +42,8 @@
     }
     void checkClock() {
         long start = System.currentTimeMillis();
-        // A second read taken after start is smaller only if the system clock was moved back in
-        // between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     // Get todays date
     Date todayDate() {
@@ -74,25 +68,15 @@
     }
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     void probeClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The outcome is printed rather than returned, so the result can be seen only on
         // System.out.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
     public static  void announceHello(String[] args) {
         System.out.println("Hello");
@@ -104,13 +88,8 @@
     // Check system clock for inconsistencies
     void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void raiseFailure() {
@@ -133,11 +112,23 @@
     // Check system clock for inconsistencies
     void gaugeClock() {
         long start = System.currentTimeMillis();
-        // The same three-read comparison as the other clock methods here: backward, equal, or
-        // forward relative to start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints how the clock moved between two reads. The line is chosen and worded from the two
+     * values passed in alone, so the message cannot disagree with the reads it describes.
+     *
+     * @param start the earlier read, in milliseconds
+     * @param now the later read, in milliseconds
+     */
+    static void reportClock(long start, long now) {
+        // now is smaller than start only if the system clock was moved back between the reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
